The properties list goes wrong once more than one page is loaded. If the user returns to the screen after a while, the last page can be appended a second time. If the view is recreated, only the last page's rows come back. Pages loaded so far should survive view recreation, with the record count in the title, and a page delivered again should change nothing. A reloaded first page should still replace the list, a reloaded later page should replace only its own rows, and a page that does not follow the loaded ones should be ignored.

The root of the problem is that renderPropertiesState treats every delivery of the listing state as news. Inside the showResourceState block, a state with pageNo 1 resets the adapter and fills it, and a state with any other pageNo calls nextPage and addItems. Nothing checks whether that page is already on screen, so the result depends on how often a state arrives and not only on what it contains.

States do arrive more than once. observeViewModels turns stateFlow into LiveData with asLiveData(). When such LiveData has had no active observer for longer than its timeout, five seconds by default, it cancels the collection and collects again once the screen is back. stateFlow then replays its current value, and the observer receives the same page again. Any other change to the state while a page is showing has the same effect.

Take two pages of 20 properties. After page 2 the adapter holds 40 rows. The user opens a property, reads it for a minute and comes back. The state with pageNo 2 is delivered again, the else branch runs nextPage and addItems, and the list now has 60 rows, the last 20 of them repeated. The adapter has also been told about one page too many, so the next page it asks for is probably 4, and page 3 is skipped.

The opposite failure appears when the view is recreated, for example after a rotation. propertiesAdapter is created anew in setupRecyclerView and starts empty, while the view model still holds the state of page 2. That state carries only the rows of page 2, as the append in the present code implies. The list therefore comes back with 20 rows instead of 40, and page 1 is gone until the user refreshes.

Both failures need the same thing, which is a record of the loaded pages that lives longer than the adapter. With that record, rendering can compare an incoming page with what is already held, and a new adapter can be filled from it. I add LoadedPages for this and keep one rule throughout: after each render, the adapter shows exactly the pages in LoadedPages, in order.

The record cannot be a plain field of the fragment, because a configuration change creates a new fragment instance. LoadedPages is an androidx ViewModel obtained through ViewModelProvider(this), so it is scoped to the fragment and survives both a recreated view and a recreated fragment. The Mavericks view models are probably scoped to the same fragment, so the record and the listing state should disappear together. HomeActivity creates the fragment with its constructor, and each fresh instance begins with an empty record, which is right for a newly opened screen.

An alternative is to let the listing view model accumulate all rows in its state. That would change what state.properties means for everything that reads it, and it reaches beyond this screen's rendering. Another is to put distinctUntilChanged on the flow. That would not help, because a new collection starts with no memory of the previous one, and it does nothing for a new adapter.

To recognise a repeated delivery, record compares the list by reference with ===. A copied state keeps the same list instance, so a repeat is detected, whereas a reload probably produces a new instance even when its contents are equal. Comparing by content would be wrong for pull-to-refresh: an unchanged first page would look like a repeat, and the later pages would stay although the user asked for a fresh start.

The remaining cases follow from the page number. A first page with a new list clears the record and rebuilds the adapter, through the same reset, nextPage and updateData sequence as today. The page right after the last one held is appended. A page already held that arrives with a different list replaces only its own rows. That can happen when a recreated adapter asks for a page whose earlier request is still running; today both answers would be appended.

A page number beyond the next expected one is ignored. If a refresh returns page 1 while an old request for page 3 is still running, the present code appends page 3 directly below page 1. With the new rule the list stays at page 1, and page 2 is still the one to request. This check cannot recognise a late page 2 from a previous filter that arrives after the new page 1, because the state's page number says nothing about the query behind it. That would have to be solved where the requests are made.

restoreLoadedPages runs in onViewCreated just before observeViewModels, so the rows are there before the first state arrives. In the rotation example the new adapter receives pages 1 and 2, which gives 40 rows, and the redelivered state of page 2 is then recognised and changes nothing. If the last state is an error for page 3, the 40 rows are restored first and onLoadFailed is reported afterwards. The title is also set from totalPropertyRecords, because an error state probably does not run the block that calls updateTitle. The scroll position should benefit as well, since RecyclerView restores its saved position once its adapter has rows, but that is worth checking on a device.

One trap is list ownership. updateData may keep the list it is given, and a later addItems could then grow that very list. If it were the stored one, page 1 would silently contain page 2, and the next restore would show rows twice. For that reason addPageToAdapter always passes a mutable copy, and the stored lists are only read.

The record also has to follow the Empty branch. An empty first page resets the adapter today, so it must clear LoadedPages too; otherwise the old rows would return with the next recreated view. Applying or resetting a filter does not clear the record. The old rows stay on screen until the new first page arrives, and a view recreated in that interval should show the same rows as the one it replaces.

Tests can aim at LoadedPages directly, since record needs only page numbers and lists. They should pin down that page 1 followed by page 2 gives REBUILT and then APPENDED, that recording the same list again gives UNCHANGED, and that an equal but distinct first page leaves only one page. They should also cover a replaced page 2 that keeps page 3 behind it, and a page 3 after page 1 that is ignored. A fragment test that recreates the view after two pages and counts 40 rows would cover the wiring.

@@ -4,8 +4,13 @@
  * factory pairs, both keyed by class name. The listing one supplies page state and detail-redirect
  * effects. The filter one emits apply and reset effects, which push sort and filter settings into
  * the listing view model and reload page 1. onViewCreated builds the toolbar, adapter and
- * listeners before it observes the flows, because rendering writes to the adapter and binding. A
- * first page replaces the adapter's rows, and later pages append to them.
+ * listeners before it observes the flows, because rendering writes to the adapter and binding.
+ *
+ * The listing state carries the rows of one page only, and the same state can be delivered more
+ * than once. The rows of all loaded pages are therefore kept in LoadedPages, which outlives the
+ * view. A new first page replaces them, the page after the last one is appended, and a page that
+ * is delivered again changes nothing. A recreated view is filled from LoadedPages before the
+ * flows are observed.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -21,6 +26,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.showResourceState
@@ -91,10 +98,18 @@
     @Inject
     lateinit var resourceProvider: LokaliseStringProvider
     /**
-     * Created in setupRecyclerView; renderPropertiesState depends on it, so observation has to
-     * start after that setup.
+     * Created in setupRecyclerView; restoreLoadedPages and renderPropertiesState depend on it, so
+     * both have to come after that setup. It always shows the pages held in loadedPages.
      */
     private lateinit var propertiesAdapter: PropertyListAdapter
+
+    /**
+     * The pages loaded so far. They are scoped to this fragment's ViewModelStore, so they are
+     * still there when the view, or the fragment after a configuration change, is created again.
+     */
+    private val loadedPages: LoadedPages by lazy {
+        ViewModelProvider(this).get(LoadedPages::class.java)
+    }
 
     /**
      * Assigned in onCreateOptionsMenu; the click handlers that read it are only attached there,
@@ -108,6 +123,7 @@
         setupToolbar()
         setupRecyclerView()
         setupRefreshAndStates()
+        restoreLoadedPages()
         observeViewModels()
     }
 
@@ -148,7 +164,8 @@
                 }
             })
             // The adapter passes the page number it wants next, and that page is requested from
-            // the listing view model.
+            // the listing view model. Restored pages are announced to the adapter one by one, so
+            // after a restore it goes on with the page that follows the last of them.
             setLoadMoreListener { nextPage: Int ->
                 viewModel.loadProperties(page = nextPage)
             }
@@ -171,6 +188,18 @@
         }
     }
 
+    /**
+     * Fills the new adapter with the pages that were loaded before the view was recreated. With
+     * pages 1 and 2 of 20 properties each, the list starts with 40 rows. On a first start nothing
+     * is stored yet, and the adapter stays empty until the first page arrives.
+     */
+    private fun restoreLoadedPages() {
+        if (loadedPages.isEmpty()) return
+        showAllLoadedPages()
+        // The next state may be a failed page, which does not bring the count back by itself.
+        updateTitle(withState(viewModel) { state: PropertyViewState -> state.totalPropertyRecords })
+    }
+
     private fun setupRefreshAndStates() {
         // Pull-to-refresh asks for page 1 again, so rendering resets the adapter rather than
         // appending.
@@ -191,28 +220,23 @@
 
     private fun observeViewModels() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is never touched afterwards.
+        // binding is never touched afterwards. The flow is collected again when the screen comes
+        // back after a longer stop, so the current state can be delivered a second time;
+        // renderPropertiesState has to cope with that.
         viewModel.stateFlow.asLiveData().observe(viewLifecycleOwner) { renderPropertiesState(it) }
         filterViewModel.effectFlow.asLiveData().observe(viewLifecycleOwner) { handleFilterState(it) }
         viewModel.effectFlow.asLiveData().observe(viewLifecycleOwner) {handleDetailRedirect(it)}
     }
     /**
-     * Inside the block, page 1 calls reset, nextPage and updateData to replace all rows; any other
-     * page calls nextPage and addItems to append. For example, page 1 with 20 properties leaves 20
-     * rows, and page 2 with 20 more leaves 40.
+     * Inside the block, the page of the state is handed to showLoadedPage, which touches the
+     * adapter only if the page is new. For example, page 1 with 20 properties leaves 20 rows, page
+     * 2 with 20 more leaves 40, and a second delivery of page 2 still leaves 40.
      */
     private fun renderPropertiesState(state: PropertyViewState) {
         binding.defaultStatesView.showResourceState(state.screenLceState) {
             stopRefreshing()
             updateTitle(state.totalPropertyRecords)
-            if (state.screenLceState.pageNo == 1) {
-                propertiesAdapter.reset()
-                propertiesAdapter.nextPage()
-                propertiesAdapter.updateData(state.properties)
-            } else {
-                propertiesAdapter.nextPage()
-                propertiesAdapter.addItems(state.properties, false)
-            }
+            showLoadedPage(state.screenLceState.pageNo, state.properties)
         }
 
         // This runs after the block for every state; on failure the adapter gets code 2 for Error
@@ -222,8 +246,12 @@
             is PageState.OfflineError -> propertiesAdapter.onLoadFailed(3)
             is PageState.Empty -> {
                 binding.toolbar.title = getString(StringIds.PROPERTIES_TITLE)
-                // An empty first page (a keyword with no match) leaves no rows of the list before it.
-                if (state.screenLceState.pageNo == 1) propertiesAdapter.reset()
+                // An empty first page (a keyword with no match) leaves no rows of the list before
+                // it, neither on screen nor for the next view.
+                if (state.screenLceState.pageNo == 1) {
+                    loadedPages.clear()
+                    propertiesAdapter.reset()
+                }
             }
             else -> {}
         }
@@ -231,6 +259,8 @@
     /**
      * In both branches invalidateOptionsMenu reruns onCreateOptionsMenu, which redraws the badge.
      * The new sort and filter settings are stored before the reload so that the request uses them.
+     * The loaded pages are left alone here: the old rows stay on screen until the new first page
+     * replaces them, and a view recreated in the meantime shows the same rows.
      */
     private fun handleFilterState(effect: FilterEffect) {
         when (effect) {
@@ -265,6 +295,43 @@
     override fun onBackClicked() {
         viewModel.loadProperties(1)
     }
+    /**
+     * Records a page and brings the adapter in line with the result. Appending leaves the rows
+     * above untouched; only a replaced page makes the adapter start over.
+     */
+    private fun showLoadedPage(pageNo: Int, rows: List<Property2>) {
+        when (loadedPages.record(pageNo, rows)) {
+            PageChange.APPENDED -> addPageToAdapter(rows, isFirstPage = false)
+            PageChange.REBUILT -> showAllLoadedPages()
+            PageChange.UNCHANGED -> {}
+        }
+    }
+
+    /**
+     * Empties the adapter and adds every loaded page again, in page order.
+     */
+    private fun showAllLoadedPages() {
+        propertiesAdapter.reset()
+        loadedPages.inOrder().forEachIndexed { index, rows ->
+            addPageToAdapter(rows, isFirstPage = index == 0)
+        }
+    }
+
+    /**
+     * nextPage is called once for each page, so the adapter's page count matches loadedPages.
+     */
+    private fun addPageToAdapter(rows: List<Property2>, isFirstPage: Boolean) {
+        // The adapter gets its own copy. If it keeps the list and adds later pages to it, the
+        // stored page must not grow with it.
+        val adapterRows = rows.toMutableList()
+        propertiesAdapter.nextPage()
+        if (isFirstPage) {
+            propertiesAdapter.updateData(adapterRows)
+        } else {
+            propertiesAdapter.addItems(adapterRows, false)
+        }
+    }
+
     private fun stopRefreshing() {
         // The flag is only cleared when a refresh is showing, so renders from paging or retry
         // leave the refresh indicator alone.
@@ -331,6 +398,69 @@
      */
     override fun invalidate() {}
 
+    /**
+     * What the adapter has to do after a page was handed to LoadedPages.
+     */
+    internal enum class PageChange {
+        /** The page is already held, or does not fit; the rows on screen are right as they are. */
+        UNCHANGED,
+
+        /** The page follows the last one, so its rows go below the others. */
+        APPENDED,
+
+        /** Rows that may be on screen were replaced, so all pages have to be shown again. */
+        REBUILT
+    }
+
+    /**
+     * Keeps the rows of each loaded page for as long as the fragment's ViewModelStore lives. The
+     * pages are always contiguous and start at page 1, so page n is found at index n - 1.
+     *
+     * It has to be visible to ViewModelProvider, which creates it through its empty constructor.
+     */
+    internal class LoadedPages : ViewModel() {
+        private val pages = mutableListOf<List<Property2>>()
+
+        fun isEmpty(): Boolean = pages.isEmpty()
+
+        fun inOrder(): List<List<Property2>> = pages.toList()
+
+        fun clear() {
+            pages.clear()
+        }
+
+        /**
+         * Takes in a delivered page and tells what it changes. With pages 1 and 2 held, page 3 is
+         * appended, a new page 1 drops both, a new page 2 replaces the old one, and page 4 is
+         * ignored.
+         */
+        fun record(pageNo: Int, rows: List<Property2>): PageChange {
+            val index = pageNo - 1
+            // A page that leaves a gap belongs to a list that was replaced in the meantime.
+            if (index !in 0..pages.size) return PageChange.UNCHANGED
+
+            if (index == pages.size) {
+                pages.add(rows)
+                return if (index == 0) PageChange.REBUILT else PageChange.APPENDED
+            }
+
+            // Compared by reference on purpose: a state that is delivered again holds the same
+            // list, while a refresh brings a new one, even if its rows are equal.
+            if (pages[index] === rows) return PageChange.UNCHANGED
+
+            if (index == 0) {
+                // A reloaded first page starts the list over.
+                pages.clear()
+                pages.add(rows)
+            } else {
+                // The same page was requested twice; the later answer takes the place of the
+                // earlier one.
+                pages[index] = rows
+            }
+            return PageChange.REBUILT
+        }
+    }
+
     private object ViewBinder : (View) -> FragmentPropertiesListingBinding {
         override fun invoke(view: View): FragmentPropertiesListingBinding {
             return FragmentPropertiesListingBinding.bind(view)
